Device entries can be read from the server's JSON, but nothing turns one back into JSON. The only other form is a Parcel, which only carries entries between Android components, so an app that wants to store the device list as text and rebuild it later has to rewrite the key mapping itself. Every list reader also writes its own loop over a JSON array. Devices, and lists of devices, should convert to JSON and back using the same keys and the same 1/0 flag encoding the server uses. Reading a list should skip entries that are not objects.

Today the class has two ways in and one way out. The way out is the Parcel. The ways in are create, which reads a device JSON object, and createSysDevice, which reads text with a display name and a version. The Parcel path copies the ten fields in one fixed order, and the comment on the Parcel constructor already warns that the two halves must stay in step. Nothing writes a device back in the server's JSON shape, so a device cannot be turned into text that create can read again.

The key names are the root of the awkwardness. Ten literals such as "device_id", "is_current_device" and "allow_delete" appear only inside create's body. Any code that wants to write a device as JSON has to repeat those strings elsewhere. It also has to know that the three flags travel as integers, because create treats a flag as true only when optInt returns exactly 1. If a writer put a JSON boolean true there, create would read it back as false: optInt does not coerce a Boolean, so it falls back to 0. That trap is easy to fall into, and it should live in one class rather than in every caller.

Lists show a similar duplication. The list data classes probably each walk a JSONArray, call create on optJSONObject(i) and collect the results. Whether every such loop guards against a null result still has to be checked. create returns null for a null object, and optJSONObject gives null for any entry that is not an object, including a JSON null. A shared reader that skips those entries gives one consistent rule.

I want the JSON mapping to live in this class and to be symmetric. First, I move the ten device keys into private constants next to the fields, and create reads through them. The values create produces do not change, because each constant holds exactly the literal it replaces. Second, toJSON builds a JSONObject from the fields under the same constants. It writes deviceId and state as ints and the three booleans as 1 or 0, the same encoding create expects. Third, a static createList reads a JSONArray into an ArrayList and drops entries that come back null. Fourth, a static toJSONArray does the reverse for a List and skips null elements.

The class suggests another option, serialising through a Parcel and storing its bytes. I reject it because a Parcel is not meant for persistent storage. Its layout is only the order the two Parcel methods agree on, so stored bytes would break the moment a field is added. JSON with named keys tolerates a missing key, because create's opt calls already default it to 0, false or empty. It is also the format the server speaks. I also keep createSysDevice apart from this work. Its "DISPLAY" and "VERSION" keys describe a different document, and folding them into the device keys would only confuse the two formats.

Null strings are the one asymmetry. Fields start null on a bare DeviceData(), and a device from createSysDevice has null osName, lastActivity and device. org.json treats put with a null value as removing the key, so toJSON simply leaves those keys out. When create reads the result, optString on an absent key gives the empty string. A null string therefore comes back empty. I think that is acceptable and even convenient for display code that calls TextUtils.isEmpty. I state it in create's comment so nobody expects a strict identity.

Here is a concrete round trip. Take a device with deviceId 7, currentDevice true, osName null, osVersion "14", allowEdit false, allowDelete true and state 1. Today there is no way to get JSON from it at all. With toJSON it becomes an object with device_id 7, is_current_device 1, os_version "14", allow_edit 0, allow_delete 1 and state 1. Any other null string keys are absent. Feeding that object to create gives deviceId 7, currentDevice true, osVersion "14", allowEdit false, allowDelete true and state 1, with osName now "" instead of null.

Here is a list example. Take an array whose entries are an object with device_id 3, the string "x", and JSON null. createList returns a list of one device with deviceId 3. The string and the null both come back from optJSONObject as null, so create returns null for them and they are skipped. A null array gives an empty list rather than null, so callers can iterate without a guard. toJSONArray likewise returns an empty array for a null list.

Error handling follows the file's own style. JSONObject.put declares JSONException. Here the keys are non-null constants and the values are ints or strings, so nothing in toJSON can really trigger it. I catch and drop it the way createSysDevice drops its parse failure, and return whatever has been built. JSONArray.put with an object does not throw, so toJSONArray needs no try block.

Some comments must change. The file header describes only create, createSysDevice and the Parcel pair, so it should also mention the JSON writer and the list helpers. The Parcel constructor's warning says a new field needs the same change "in both methods". That is now incomplete, because a new field also needs a key constant and matching lines in create and toJSON, or it will silently vanish from stored JSON. I widen that comment rather than leave a half-true rule. The create comment gains the round-trip note.

New imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. createList returns ArrayList because the list owners and the adapter's setDevices take ArrayList<DeviceData>. toJSONArray accepts any List so it is easy to call.

Callers keep working unchanged. create keeps its signature, its null-in-null-out rule and its exact values. createSysDevice is untouched, so the operation log still gets its device name from "DISPLAY". The Parcel order and the CREATOR are untouched, so nothing already in flight between components reads differently. The list classes can move to createList later, but they do not have to, and I leave them as they are here.

No server protocol changes. toJSON emits the server's own keys and encodings but is never sent anywhere by this class. Nothing stored today depends on it, because nothing could produce it before.

A test should pin down several things. A full device must survive toJSON followed by create with every field equal. A device with null strings must come back with empty strings and no exception. The flags must be written as the integers 1 and 0, not as booleans. createList must skip non-object and null entries, and must return an empty list for a null array. toJSONArray must skip null elements, and the length of its result must match the count of non-null devices.

@@ -1,6 +1,8 @@
 /*
  * Holds one device entry for an account and passes it between Android components as a Parcelable.
- * create maps a device JSON object onto the fields. createSysDevice builds a partial entry from
+ * create maps a device JSON object onto the fields, and toJSON maps the fields back under the same
+ * keys and flag encoding, so a device can be stored as text and rebuilt. createList and
+ * toJSONArray do the same for whole arrays of devices. createSysDevice builds a partial entry from
  * JSON text that holds only a display name and a version. The Parcel constructor and writeToParcel
  * copy every field in one fixed order.
  */
@@ -11,8 +13,12 @@
 
 import com.velvovik.library.data.BaseData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData extends BaseData implements Parcelable {
 
@@ -27,6 +33,18 @@
     private String deviceName;
     private String device;
 
+    // Keys of a device JSON object, shared by create and toJSON so both sides stay in step.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CURRENT_DEVICE = "is_current_device";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_ALLOW_EDIT = "allow_edit";
+    private static final String KEY_ALLOW_DELETE = "allow_delete";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE = "device";
+
     public DeviceData(){
 
     }
@@ -34,7 +52,8 @@
     /**
      * A null object gives null. An integer flag counts as true only when it equals 1, so 1 gives
      * true and 0, 2 or a missing key give false. Absent numbers become 0 and absent strings become
-     * empty.
+     * empty. The keys are the ones toJSON writes, so a device written by toJSON reads back with the
+     * same values, except that a null string comes back empty.
      */
     public static DeviceData create(JSONObject jo){
         DeviceData deviceData = null;
@@ -42,19 +61,38 @@
         if(jo!=null){
             deviceData = new DeviceData();
 
-            deviceData.setDeviceId(jo.optInt("device_id"));
-            deviceData.setCurrentDevice(jo.optInt("is_current_device")==1);
-            deviceData.setOsName(jo.optString("os_name"));
-            deviceData.setOsVersion(jo.optString("os_version"));
-            deviceData.setLastActivity(jo.optString("last_activity"));
-            deviceData.setAllowEdit(jo.optInt("allow_edit")==1);
-            deviceData.setAllowDelete(jo.optInt("allow_delete")==1);
-            deviceData.setState(jo.optInt("state"));
-            deviceData.setDeviceName(jo.optString("device_name"));
-            deviceData.setDevice(jo.optString("device"));
+            deviceData.setDeviceId(jo.optInt(KEY_DEVICE_ID));
+            deviceData.setCurrentDevice(jo.optInt(KEY_CURRENT_DEVICE)==1);
+            deviceData.setOsName(jo.optString(KEY_OS_NAME));
+            deviceData.setOsVersion(jo.optString(KEY_OS_VERSION));
+            deviceData.setLastActivity(jo.optString(KEY_LAST_ACTIVITY));
+            deviceData.setAllowEdit(jo.optInt(KEY_ALLOW_EDIT)==1);
+            deviceData.setAllowDelete(jo.optInt(KEY_ALLOW_DELETE)==1);
+            deviceData.setState(jo.optInt(KEY_STATE));
+            deviceData.setDeviceName(jo.optString(KEY_DEVICE_NAME));
+            deviceData.setDevice(jo.optString(KEY_DEVICE));
         }
 
         return deviceData;
+    }
+
+    /**
+     * Reads every entry of the array with create. Entries that are not JSON objects, including
+     * JSON null, are skipped. A null array gives an empty list, never null.
+     */
+    public static ArrayList<DeviceData> createList(JSONArray array){
+        ArrayList<DeviceData> devices = new ArrayList<>();
+
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                DeviceData deviceData = create(array.optJSONObject(i));
+                if(deviceData!=null){
+                    devices.add(deviceData);
+                }
+            }
+        }
+
+        return devices;
     }
 
     /**
@@ -84,7 +122,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, with each boolean stored as one byte where
      * any non-zero byte means true. Adding or reordering a field needs the same change in both
-     * methods, or later values are read from the wrong slots.
+     * methods, or later values are read from the wrong slots. A new field also needs a key
+     * constant and matching lines in create and toJSON, or it is lost when stored as JSON.
      */
     protected DeviceData(Parcel in) {
         deviceId = in.readInt();
@@ -135,6 +174,49 @@
         }
     };
 
+    /**
+     * Writes the fields under the same keys create reads. Numbers are written as ints and each
+     * flag as 1 or 0, never as a JSON boolean, because create only counts 1 as true. A null string
+     * leaves its key out, so create reads it back as empty.
+     */
+    public JSONObject toJSON(){
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put(KEY_DEVICE_ID, deviceId);
+            jo.put(KEY_CURRENT_DEVICE, currentDevice ? 1 : 0);
+            jo.put(KEY_OS_NAME, osName);
+            jo.put(KEY_OS_VERSION, osVersion);
+            jo.put(KEY_LAST_ACTIVITY, lastActivity);
+            jo.put(KEY_ALLOW_EDIT, allowEdit ? 1 : 0);
+            jo.put(KEY_ALLOW_DELETE, allowDelete ? 1 : 0);
+            jo.put(KEY_STATE, state);
+            jo.put(KEY_DEVICE_NAME, deviceName);
+            jo.put(KEY_DEVICE, device);
+        } catch (JSONException e) {
+        }
+
+        return jo;
+    }
+
+    /**
+     * Writes each device with toJSON, in list order, skipping null elements. A null list gives an
+     * empty array. createList reads the result back.
+     */
+    public static JSONArray toJSONArray(List<DeviceData> devices){
+        JSONArray array = new JSONArray();
+
+        if(devices!=null){
+            for(DeviceData deviceData : devices){
+                if(deviceData!=null){
+                    array.put(deviceData.toJSON());
+                }
+            }
+        }
+
+        return array;
+    }
+
     public boolean isCurrentDevice() {
         return currentDevice;
     }
